The motor-control settings accept any int. A negative voltage, or a PWM period far beyond what one configuration variable byte can hold, is kept without complaint, and the mistake only shows up later, far from where the bad value came in. `reset` is also misleading: it is documented as doing nothing, so the settings survive a reset unchanged.

Wanted:
- Each setter rejects values outside 0 to 255 at the moment they are set.
- Reset returns every setting to its starting value, leaving storage and the auto-tune flag alone.
- The three curve voltages can be set together, so that either all of them are applied or none are.

Today the class is a bag of six fields. Five are ints that start at zero and are changed only through plain setters. The sixth is the auto-tune flag, fixed by the constructor. The constructor registers five motor variables through `addVariable` with the `StandardConfigurationVariable` identifiers. That tells me each setting stands for one configuration variable. The setters do not enforce that, though. `setVoltageMin(-3)` stores -3, and `setPwmPeriod(1000)` stores 1000. A configuration variable holds a single byte, so neither value can ever be represented. Nothing flags them at the point of entry.

The second weakness is `reset`. The comment above `reset`, `load` and `store` says they are empty: storage is neither read nor written, and the fields keep their values. For `load` and `store` that is only a gap. For `reset` it is worse, because a method called reset that leaves every value as it was is a trap. A caller who resets and then reads `getVoltageMax` still gets whatever was set before.

I want to fix both without touching storage. `load` and `store` stay empty and keep the same documented behaviour. Reading and writing storage depends on the `DecoderConfigurationStorage` contract, and this class does not exercise any of it yet. `reset`, by contrast, can be made honest using only what is here: it should put the five settings back to the value they start with. The auto-tune flag is not a setting. It describes a capability given at construction, so reset leaves it alone. The `storage` parameter remains unused.

For the range I introduce private constants for the smallest and largest value a single variable can hold, 0 and 255. I also add a default of 0 that the field initialisers and `reset` both use. That way "starts at" and "returns to" cannot drift apart. The initial values stay exactly what they are today, zero. A freshly constructed object therefore reads the same as before.

Validation goes into a private static helper. It takes a readable name and the value, throws `IllegalArgumentException` when the value is below 0 or above 255, and otherwise returns the value. Each setter then becomes a single assignment through the helper. Returning the value keeps the setters as one line each, and the messages stay uniform across the five.

I considered several other shapes the code itself suggests. One is clamping out-of-range values to 0 or 255. That hides the caller's mistake, which is the very problem being addressed, so I reject it. Another is enforcing an order between min, mid and max inside the individual setters. That breaks ordinary sequences: raising both min and max means the first call can briefly violate the order, and the caller is forced to know which setter to call first. The voltages also have meanings in the wider standard that this class does not model, for example whether a zero mid point is meaningful. So I leave the ordering unconstrained and validate only what follows directly from one byte per variable.

The all-or-nothing requirement for the curve is the one thing individual setters cannot give. If a caller sets min, then mid, then max, and max is invalid, min and mid have already changed. I add a public `setVoltageCurve(int min, int mid, int max)` that checks all three values before assigning any of them. If any check throws, the fields are exactly as they were. It lives next to the validation helper at the end of the class.

Some examples make the difference concrete. With the current lines, `setVoltageKickStart(300)` followed by `getVoltageKickStart()` returns 300. With the new lines the setter throws `IllegalArgumentException` with the message "voltage kick start must be between 0 and 255, got 300", and the field keeps its previous value. Second example: set min to 20 and max to 200, then call `reset(storage)`. Today both getters still return 20 and 200. Afterwards both return 0, and `isAutoTuneAvailable()` returns whatever the constructor was given.

Edge cases sit at the bounds, which are inclusive. 0 and 255 pass, while -1 and 256 throw. The comparison is `value < VALUE_MIN || value > VALUE_MAX`, so there is no off-by-one at either end. In `setVoltageCurve`, a failure on the third argument must leave the first two untouched. Checking into locals before any field assignment guarantees that. A repeated reset is harmless, since it only assigns the same default again.

The change alters two things a caller can observe, and both are intended. Setters now throw for values outside 0 to 255, where they previously accepted anything. `reset` now changes the five settings, where it previously did nothing. I found no code elsewhere in the program that uses this class, so nothing existing relies on the old leniency. Any code that passes a byte-sized value behaves exactly as today.

Comments have to follow the behaviour. The file header currently says reset leaves both storage and fields untouched and that values change only through the setters. Both statements become false, so the header is rewritten. The field comment says each setting is set only through its setter, and it needs to mention reset. The shared "Empty" comment currently covers `reset`, so it moves to sit above `load` alone, where it remains true. `reset` gets its own comment describing what it restores and what it leaves.

A test should pin down several things:
- each of the five setters accepts 0 and 255 and rejects -1 and 256;
- the rejection leaves the getter's previous value in place;
- `setVoltageCurve` with one bad argument changes none of the three voltages;
- `reset` returns all five getters to 0 while preserving the auto-tune flag for both true and false;
- `load` and `store` still leave the fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds motor-control settings for a decoder as plain in-memory values, registering the five motor
- * variables at construction while its reset, load and store leave both storage and fields
- * untouched; the values change only through the setters.
+ * variables at construction. Every value must fit a single configuration variable byte, so the
+ * setters reject anything outside 0..255. Reset restores the in-memory defaults, while load and
+ * store leave both storage and fields untouched.
  */
 package com.calvoza.dcc.nmra;
 
@@ -16,13 +17,24 @@
       implements MotorControlConfiguration {
 
    /**
-    * Each setting starts at zero and is set only through its setter.
+    * Smallest and largest value a single configuration variable can hold.
     */
-   private int voltageMin = 0;
-   private int voltageMid = 0;
-   private int voltageMax = 0;
-   private int voltageKickStart = 0;
-   private int pwmPeriod = 0;
+   private static final int VALUE_MIN = 0;
+   private static final int VALUE_MAX = 255;
+
+   /**
+    * Value every setting starts at and returns to on reset.
+    */
+   private static final int DEFAULT_VALUE = 0;
+
+   /**
+    * Each setting starts at the default and changes only through its setter or a reset.
+    */
+   private int voltageMin = DEFAULT_VALUE;
+   private int voltageMid = DEFAULT_VALUE;
+   private int voltageMax = DEFAULT_VALUE;
+   private int voltageKickStart = DEFAULT_VALUE;
+   private int pwmPeriod = DEFAULT_VALUE;
    private boolean autoTuneAvailable = false;
 
    /**
@@ -41,11 +53,21 @@
    }
 
    /**
-    * Empty: storage is not read or written, and the fields keep their values.
+    * Restores every setting to its default. Storage is not read or written, and the auto-tune
+    * flag keeps its value.
     */
    @Override
    public void reset(DecoderConfigurationStorage storage) {
+      voltageMin = DEFAULT_VALUE;
+      voltageMid = DEFAULT_VALUE;
+      voltageMax = DEFAULT_VALUE;
+      voltageKickStart = DEFAULT_VALUE;
+      pwmPeriod = DEFAULT_VALUE;
    }
+
+   /**
+    * Empty: storage is not read or written, and the fields keep their values.
+    */
 
    @Override
    public void load(DecoderConfigurationStorage storage) {
@@ -62,7 +84,7 @@
 
    @Override
    public void setVoltageMin(int value) {
-      this.voltageMin = value;
+      this.voltageMin = checkValue("voltage min", value);
    }
 
    @Override
@@ -72,7 +94,7 @@
 
    @Override
    public void setVoltageMid(int value) {
-      this.voltageMid = value;
+      this.voltageMid = checkValue("voltage mid", value);
    }
 
    @Override
@@ -82,7 +104,7 @@
 
    @Override
    public void setVoltageMax(int value) {
-      this.voltageMax = value;
+      this.voltageMax = checkValue("voltage max", value);
    }
 
    @Override
@@ -92,7 +114,7 @@
 
    @Override
    public void setVoltageKickStart(int value) {
-      this.voltageKickStart = value;
+      this.voltageKickStart = checkValue("voltage kick start", value);
    }
 
    @Override
@@ -102,11 +124,36 @@
 
    @Override
    public void setPwmPeriod(int value) {
-      this.pwmPeriod = value;
+      this.pwmPeriod = checkValue("pwm period", value);
    }
 
    @Override
    public boolean isAutoTuneAvailable() {
       return autoTuneAvailable;
    }
+
+   /**
+    * Sets the three curve voltages together. All three are checked before any is applied, so an
+    * invalid value leaves the current curve unchanged.
+    */
+   public void setVoltageCurve(int min, int mid, int max) {
+      int checkedMin = checkValue("voltage min", min);
+      int checkedMid = checkValue("voltage mid", mid);
+      int checkedMax = checkValue("voltage max", max);
+
+      this.voltageMin = checkedMin;
+      this.voltageMid = checkedMid;
+      this.voltageMax = checkedMax;
+   }
+
+   /**
+    * Returns the value if it fits a single configuration variable, otherwise throws.
+    */
+   private static int checkValue(String name, int value) {
+      if (value < VALUE_MIN || value > VALUE_MAX) {
+         throw new IllegalArgumentException(
+               name + " must be between " + VALUE_MIN + " and " + VALUE_MAX + ", got " + value);
+      }
+      return value;
+   }
 }
